Every request takes its headers from this class, but there is no way to have one more header go with all of them. A screen that needs, say, a test group header on every request would have to add it to each returned map at each call site. Let callers set an extra header once and have it go with every set of headers from then on, also after a device refresh, until it is changed or withdrawn by giving null. Names the class already uses itself must be refused in any letter case with an IllegalArgumentException. With no extra header set, the results stay as they are.

Today getDefaultHeaders fills device through refresh when it is null and then returns new HashMap<>(device). The copy is right, since a caller can add to its own map without touching anyone else's, but it also means that nothing a caller adds lasts longer than that one map. A header meant for the whole app has no home here. The callers I know of are spread over many request classes, in the cart, community, review and upload code, so repeating a put at each of them would be easy to get wrong.

The natural place to hook in is getDefaultHeaders. Both getAuthHeaders and getFtkHeaders start from its result, and the session, upload and referrer variants are probably layered on the auth headers, so one merge there reaches them all. It does mean that the community token request gets the extra headers too. I think that is what "every request" asks for, and I would rather have one rule than an exception that somebody has to remember.

The tempting shortcut is to put the extra header straight into device. That fails because refresh is documented to read the device headers again, and the product web activity calls it while the app is running, so an added entry would most likely vanish at that moment with no sign to whoever set it. I keep the extras in a separate static map called extra and merge them into the copy on each call. refresh then needs no change, and the two parts have clearly different lifetimes. The extras live only in memory, so a screen that wants one after a process restart has to set it again; storing them would bring in a saved format that nobody has asked for.

Header names are case-insensitive in HTTP, while a HashMap treats two spellings as two keys. If extra were a plain HashMap, setting X-Test-Group and later x-test-group would send both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: the second call replaces the value and the first spelling stays as the key. Withdrawing by passing null works in any spelling for the same reason.

The same issue decides what to do about names the class fills in itself. Letting an extra User-Agent through would put it beside the existing user-agent entry, and an extra uid would either be overwritten later or go out with requests that should not carry one, depending on which method built the map. Silently ignoring such a name would hide a programming mistake, so setExtraHeader throws IllegalArgumentException with the name in the message. The price is OWN_NAMES, a list that repeats the literals used elsewhere in the class. It has to be checked against every put, and whoever adds a header of the class's own later must extend it, which the comment on the field says.

With one example: after setExtraHeader("X-Test-Group", "b"), getDefaultHeaders returns the device entries plus X-Test-Group with the value b, and getFtkHeaders returns those plus ftk. Under the present lines the only way to get that is a put on each returned map, and the next call to getDefaultHeaders gives the device entries alone again. After setExtraHeader("x-test-group", null) the result is once more just a copy of device. With nothing set, putAll copies an empty map, so existing callers get what they get now.

On threading, getDefaultHeaders is already synchronized on the class, and the setter takes the same lock. A request being built on another thread therefore sees the extras either before or after a change, never halfway. Maps handed out earlier are copies and do not change. An empty value is passed on as given; only null withdraws.

A test should pin down that an extra shows up in the default, auth and ftk headers, that it survives refresh, that a second spelling replaces the first, that null removes it, and that User-Agent and UID are both refused. It should clear its extras afterwards, because the map is static.

@@ -1,18 +1,37 @@
 package app.config4;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.session3.CommunityHeaderManager;
 
 /**
  * The headers the app's requests carry: the device's (user agent, device and advertising ids,
  * app version), the signed-in user's session, and the community access token. Each call returns
- * a new map; the device part is read once and again after refresh().
+ * a new map; the device part is read once and again after refresh(). Extra headers set with
+ * setExtraHeader() go with every one of these maps and are not touched by refresh().
  */
 public abstract class ApiHeaders {
 
     private static final String TAG = "ApiHeaders";
     private static HashMap<String, String> device;
+
+    /** The extra headers by name; header names are the same in any letter case. */
+    private static final TreeMap<String, String> extra =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** The names this class fills in itself; a header added to a method below belongs here too. */
+    private static final TreeSet<String> OWN_NAMES =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(OWN_NAMES,
+                "user-agent", "custom_header", "FC_DID", "FC_ADV_ID", "FC_APP_VERSION",
+                "FC_AUTH", "_$FC_UserInfo$_", "_$FC_LoginInfo$_",
+                "access-token", "uid", "Referer", "ftk");
+    }
 
     /** Reads the device headers again (after the user agent or advertising id changed). */
     public static synchronized void refresh() {
@@ -29,10 +48,27 @@
         if (device == null) {
             refresh();
         }
-        return new HashMap<>(device);
+        HashMap<String, String> headers = new HashMap<>(device);
+        headers.putAll(extra);
+        return headers;
     }
 
-    /** The device headers and, while a user is signed in, the user's auth, id and login. */
+    /**
+     * Sets a header that goes with every request from now on, until it is set again or withdrawn
+     * with a null value. Throws IllegalArgumentException for a name this class fills in itself.
+     */
+    public static synchronized void setExtraHeader(String name, String value) {
+        if (OWN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Header is set by ApiHeaders: " + name);
+        }
+        if (value == null) {
+            extra.remove(name);
+        } else {
+            extra.put(name, value);
+        }
+    }
+
+    /** The default headers and, while a user is signed in, the user's auth, id and login. */
     public static HashMap<String, String> getAuthHeaders() {
         HashMap<String, String> headers = getDefaultHeaders();
         UserProfileManager user = UserProfileManager.getInstance();
@@ -63,7 +99,7 @@
         return headers;
     }
 
-    /** The device headers with the ftk key, for the community token request. */
+    /** The default headers with the ftk key, for the community token request. */
     public static HashMap<String, String> getFtkHeaders() {
         HashMap<String, String> headers = getDefaultHeaders();
         headers.put("ftk", AppConstants.getFtkKey());
